The two add methods in DynamicCharArray each carry their own copy of the grow-and-copy logic, and the copies follow different rules: one grows from the current size plus the incoming length, the other from the old capacity. The class comment promises one growth rule. Resizing should live in one place with a single rule, so a future fix to it cannot miss either add path.

Today both `add(char[] chars, int offset, int length)` and `add(char c)` decide whether to grow and then do the work themselves. They allocate a bigger array, copy the old contents over and reassign `charArray`. The bulk add checks `(size + length) > charArray.length`, allocates `size + length + 10000` and copies `size` chars. The single-char add checks `size >= charArray.length`, allocates `charArray.length + 10000` and copies `charArray.length` chars. Anyone who later changes the headroom or the copy has to remember to change both.

I will pull the check and the reallocation into one private helper, `ensureCapacity(int length)`. It keeps the bulk add's rule exactly: grow when `size + length` exceeds the capacity, to `size + length + 10000`, copying `size` chars. The bulk add calls it with `length`, and the single-char add calls it with 1. I keep the bulk rule and not the single-char one because it is the general form, and the single char is just the case where length is 1. Copying `size` chars is also the more precise choice, because slots past `size` hold nothing the class promises to keep. One alternative is to have `add(char c)` forward to the bulk add with a one-element array. I reject that because it would allocate a throwaway array on every single-char append, the hottest path in the class.

The one effect is on capacity after a single-char growth. The old rule gave `charArray.length + 10000`. Growth only happens when `size` equals `charArray.length`, so the new rule gives one more slot. Take a default instance that already holds 10000 chars. Adding one more char used to produce a 20000-slot array; now it produces 20001 slots. In both cases the first 10000 chars are copied over, the new char goes at index 10000 and `size()` becomes 10001. `toCharArray()` returns the same 10001 chars. The only place the extra slot could show is `get` with an index past `size`, which the comment there already describes as returning stale chars. Nothing in the class relies on that. The bulk path behaves exactly as before. In `main`, adding 3 chars twice to a capacity-5 array still grows to 3 + 3 + 10000, just as its comment says.

Edge cases carry over unchanged. An instance built with `DynamicCharArray(0)` still grows on its first single-char add, now to 10001 slots instead of 10000. A bulk add whose source range runs past the end of `chars` still throws from `System.arraycopy` after the resize, as the existing comment notes. I leave the `offset` handling and the final copy in the bulk add alone.

A test should pin down that both add paths keep the contents in order across a growth boundary. Appending 10000 single chars and then one more must give `size()` 10001 and a `toCharArray()` that ends in the last char added. A bulk add that overflows a small initial capacity must give back all the chars, in order. The existing checks in `main` cover this and should print the same output as before.

@@ -23,10 +23,10 @@
 		charArray = new char[initialSize];
 	}
 	
-	// Add chars into the array.
-	void 
-	add(char[] chars, int offset, int length) {
-		// Resize the array if we need to because of this add.
+	// Make sure there is room for length more chars, growing the array to
+	// the current size plus length plus 10000 empty chars if there is not.
+	private void
+	ensureCapacity(int length) {
 		if ((size + length) > charArray.length) {
 			// Create a new array to hold the old items plus some empty space to 
 			// work with.
@@ -38,6 +38,13 @@
 			// Assign the bigger array to charArray.
 			charArray = temp;
 		}
+	}
+
+	// Add chars into the array.
+	void 
+	add(char[] chars, int offset, int length) {
+		// Resize the array if we need to because of this add.
+		ensureCapacity(length);
 
 		// A source range past the end of chars throws from System.arraycopy.
 		System.arraycopy(chars, offset, charArray, size, length);
@@ -47,20 +54,8 @@
 	// Add one character.
 	void 
 	add(char c) {
-		char[] chars;
-
 		// Resize the array if we need to because of this add.
-		if (size >= charArray.length) {
-			// Create a new array to hold the old items plus 10000 empty chars
-			// to work with.
-			chars = new char[charArray.length + 10000];
-
-			// Copy over the old items so we don't loose them.
-			System.arraycopy(charArray, 0, chars, 0, charArray.length);
-
-			// Assign the bigger array to the charArray.
-			charArray = chars;
-		}
+		ensureCapacity(1);
 		
 		charArray[size++] = c;
 	}
